The chart can only open its detail popup for the first slice when nothing has been tapped. A screen that wants to point the user at another slice, such as the one it is currently discussing, cannot do so. It should be possible to ask for any slice by its position and get the same rotation, highlight and popup that a tap gives. The existing first-slice behaviour must stay as it is.

Today popFirstArcPopUpWindow is the only way to select a slice without a touch. It bails out when the total is zero, when a popup is already showing, or when the series or point list has been cleared. After that it loops over every item of mMultipleCategorySeries and treats the item where `i == 0` as the selected one. For that item it rotates the chart by 270 minus the stored mid angle, highlights it when its share is under half, and calls popFundDetailWindow. Every other item gets its highlight cleared. The chosen slice is hard-wired as 0. Nothing in that flow depends on the slice being the first one, so the limitation is just the literal in the comparison.

I want a public method that takes the slice index and runs the same body. popFirstArcPopUpWindow then becomes a one-line call with 0. The activity that creates the chart calls popFirstArcPopUpWindow right after getCircleChartView, so keeping that name and its behaviour unchanged matters. I also considered driving the selection through onClick with a faked selection. onClick reads the index from mCircleView.getCurrentSeriesAndPoint(), which only reflects a real touch, so there is nothing to pass in there. The popup method already has all the guards a programmatic caller needs, so it is the right base.

The new input brings one new edge case: an index outside the chart. Without a check, a negative or too-large index would still run the loop. No item would match, so every highlight would be cleared and no popup would open, which is a silent half-change of the chart's state. I add a guard after the existing null check that returns when `index < 0` or `index >= mMultipleCategorySeries.getItemCount()`. It has to come after the null check, because it reads the series. The item count equals the size of mTrendencyPointList, which is the same list the loop indexes, so any index that passes is valid for both. The "already showing" guard stays as it is. Asking for a second slice while a popup is open still does nothing, the same as for the first slice. The comment that describes the early returns and the one that says slice 0 is chosen both need to be corrected.

With point values 1, 1, 2, popFirstArcPopUpWindow behaves exactly as before. Slice 0 has share 0.25 and mid angle 45, so the start angle becomes 225. Its share is under half, so it is highlighted, and the popup shows 25%. Calling the new method with index 2 picks the slice with mid angle 270. The start angle becomes 0, so there is no rotation, and because its share of 0.5 is not below 0.50 it is not highlighted. The popup shows 50%, and slices 0 and 1 have their highlights cleared. Calling it with 3 or with -1 on the same chart returns before anything is touched.

A test should check three things. Index 0 gives the same start angle and highlight as the old first-slice call. A middle or last index rotates that slice's mid angle to 270 and leaves no other renderer highlighted, highlighting that one only when its share is under half. Out-of-range indices leave the renderers' highlight flags and start angle unchanged.

@@ -410,9 +410,17 @@
 	 * 默认选中第一块并弹出其详情窗口
 	 */
 	public void popFirstArcPopUpWindow(){
-		
-		// Does nothing when the total is zero, when a popup is already showing, or when no chart
-		// has been built or resetParams has cleared it.
+		popArcPopUpWindow(0);
+	}
+	
+	/**
+	 * 选中指定的一块并弹出其详情窗口
+	 * @param index 扇区序号，与数据列表中的下标一致
+	 */
+	public void popArcPopUpWindow(int index){
+		
+		// Does nothing when the total is zero, when a popup is already showing, when no chart
+		// has been built or resetParams has cleared it, or when index is not a slice of the chart.
 		if(mTotalMoney == 0){
 			return;
 		}
@@ -425,12 +433,17 @@
 			return;
 		}
 		
-		// Follows the same flow as onClick, with slice 0 as the chosen one.
+		// The series holds one item per point, so this also keeps index valid for the point list.
+		if((index < 0)||(index >= mMultipleCategorySeries.getItemCount())){
+			return;
+		}
+		
+		// Follows the same flow as onClick, with slice index as the chosen one.
 		for (int i = 0; i < mMultipleCategorySeries.getItemCount(); i++) {
 			TrendencyPointEntity entity = mTrendencyPointList.get(i);
 			
 			
-			if (i == 0) {//选中的点
+			if (i == index) {//选中的点
 				float addNum = (float)(270-entity.getTotalAngle());//整个图片扭转的角度
 				if(mParentLayout != null){
 					mMultipleCategorySeries = buildMultipleCategoryDataset("",mTitleList,mValueList);
